The vanish tests can pass or fail for the wrong reason. The `hidden` helper cuts at a fixed offset from an `indexOf` it never checks. A `!state` line without the "| hidden " marker therefore yields a bit of unrelated text instead of failing clearly. The settings test never checks who Bob can actually see while the vanish is toggled, and the rejoin in the first test is not checked for the later joiner Dave. Several checks are also folded into one boolean, so a failure does not say which condition broke. The tests should fail precisely and cover what each scenario claims.

Today `hidden` finds the first line that starts with "[name state]" and returns `line.substring(line.indexOf("| hidden ") + 9)`. The comment promises "empty when nobody is hidden, null when the player has no state line". A third case is not handled. If the state line exists but lacks the marker, `indexOf` gives -1 and the substring starts at index 8. For a line beginning "[Bob state]", that yields text starting "te]" rather than a clear failure. Every `assertEquals` on `hidden` then reports an odd mismatch, and someone has to reverse-engineer the offset to see what happened. The 9 is also a hand-counted length of the marker, which breaks silently if the marker text is ever touched.

I want the helper to check for the marker and fail on a missing one, naming the offending line. I keep the marker in one local and slice at `at + marker.length()`. The contract stays the same for both documented cases. A line ending in "| hidden " still returns "", a line ending in "| hidden Alice" still returns "Alice", and a player without a state line still returns null. I use `assertTrue` inside the helper because it is already imported and fits the file's style. Throwing an exception would also work, but the report would read less clearly.

The second weakness lies in the assertions themselves. The rejoin check in `vanish` uses `assertTrue(a && b, log)` and then `assertFalse(has(out, "[Bob] [ForgeAdmin]") || has(out, "the game"))`. The second has no message at all, so a failure only says "expected false". In `settings`, three conditions are joined with `&&` and no output is attached. I split each of these into separate assertions that carry the joined output. This tightens nothing away: every original condition is still asserted, just individually.

Third, the scenarios claim more than they check. In `vanish`, the comment says only staff hear of the quit and the join, but Dave is as much a non-staff player as Bob and is not checked. Dave joined after the vanish, so he is the interesting case for persistence. The rejoin should still hide Alice from him, and the final `/vanish` should show her to him again. I add "!state Dave" to those two runs, assert his `hidden` value, and assert that no "[Dave] [ForgeAdmin]" line appears.

In `settings`, Bob's view is only checked at the very end. A vanish that sent the fake messages but never actually hid Alice, or one that kept her hidden after the toggle, would pass unnoticed. I add "!state Bob" to the first run and expect "Alice". I add it to the run that toggles her visible and expect "". I also add it to the run that vanishes her again and expect "Alice". The comment before that run gets extended, since it now also claims she is hidden from Bob once more.

Take an example. Suppose the stand-in printed Bob's state as "[Bob state] ..." without a hidden field. The present helper would return a fragment starting "te]", and the test would say expected "Alice" but was that fragment. With the new helper, the assertion inside `hidden` fails with "no hidden field in: [Bob state] ..." directly. For the normal line "[Bob state] ... | hidden Alice", both versions return "Alice".

There are a few edge cases. Appending "!state Bob" after "!wait 2" in the first `settings` run should not disturb the action-bar or target lines, because those are separate outputs and `has` searches the whole list. The `log` string in `settings` is declared once and reassigned for the second and last runs; the third run builds its message inline. In `vanish`, `log` is local to that test, so there is no name clash.

I considered making `hidden` use the last matching line rather than the first. No run here issues two `!state` commands for the same player, though, so that would be an unrelated change in meaning. I keep the first-match behaviour.

The tests should now pin down several things. A marker-less state line is a hard failure. Dave stays unable to see Alice across her silent rejoin and sees her again after `/vanish`. Bob's visibility tracks every toggle in the settings scenario, with the fake join and quit messages arriving alongside. Every existing expectation remains in place.

@@ -16,9 +16,16 @@
 
     /** Who the player's !state line says is hidden from them. */
     static String hidden(List<String> out, String name) {
-        // The text after "| hidden " (9 characters); empty when nobody is hidden, null when the
-        // player has no state line.
-        for (String line : out) if (line.startsWith("[" + name + " state]")) return line.substring(line.indexOf("| hidden ") + 9);
+        // The text after "| hidden "; empty when nobody is hidden, null when the player has no
+        // state line. A state line without that marker fails the test instead of being cut at
+        // a wrong place.
+        String marker = "| hidden ";
+        for (String line : out) {
+            if (!line.startsWith("[" + name + " state]")) continue;
+            int at = line.indexOf(marker);
+            assertTrue(at >= 0, "no hidden field in: " + line);
+            return line.substring(at + marker.length());
+        }
         return null;
     }
 
@@ -34,14 +41,19 @@
             assertEquals("Alice", hidden(out, "Dave"));
             assertEquals("", hidden(out, "Carol"));
             // The vanish lasts across the rejoin; only staff hear of the quit and the join.
-            out = s.run("!quit Alice", "!join Alice", "!state Bob");
-            assertTrue(has(out, "[Carol] [ForgeAdmin] Alice left silently (vanished).")
-                    && has(out, "[Carol] [ForgeAdmin] Alice joined silently (vanished)."), String.join("\n", out));
-            assertFalse(has(out, "[Bob] [ForgeAdmin]") || has(out, "the game"));
+            out = s.run("!quit Alice", "!join Alice", "!state Bob", "!state Dave");
+            String log = String.join("\n", out);
+            assertTrue(has(out, "[Carol] [ForgeAdmin] Alice left silently (vanished)."), log);
+            assertTrue(has(out, "[Carol] [ForgeAdmin] Alice joined silently (vanished)."), log);
+            assertFalse(has(out, "[Bob] [ForgeAdmin]"), log);
+            assertFalse(has(out, "[Dave] [ForgeAdmin]"), log);
+            assertFalse(has(out, "the game"), log);
             assertEquals("Alice", hidden(out, "Bob"));
-            out = s.run("@Alice /vanish", "!state Bob");
+            assertEquals("Alice", hidden(out, "Dave"));
+            out = s.run("@Alice /vanish", "!state Bob", "!state Dave");
             assertTrue(has(out, "[Alice] [ForgeAdmin] You are visible again."));
             assertEquals("", hidden(out, "Bob"));
+            assertEquals("", hidden(out, "Dave"));
         }
     }
 
@@ -50,9 +62,12 @@
     void settings(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
             List<String> out = s.run("!join Alice", "!op Alice", "!join Bob", "@Alice /vanish", "!pickup Alice STONE",
-                    "!target Alice", "!wait 2");
-            assertFalse(has(out, "[Alice picks up]"));
-            assertTrue(has(out, "ZOMBIE does not target Alice") && has(out, "[Alice actionbar] You are vanished"));
+                    "!target Alice", "!wait 2", "!state Bob");
+            String log = String.join("\n", out);
+            assertFalse(has(out, "[Alice picks up]"), log);
+            assertTrue(has(out, "ZOMBIE does not target Alice"), log);
+            assertTrue(has(out, "[Alice actionbar] You are vanished"), log);
+            assertEquals("Alice", hidden(out, "Bob"));
             FileConfiguration c = s.plugin().getConfig();
             // With persist and silent-join-quit off, the rejoin below is public and ends the
             // vanish.
@@ -61,13 +76,20 @@
             c.set("join-quit.join-message", "&a+ {player}");
             // Alice is still vanished, so this /vanish shows her again and Bob gets a fake join in
             // the configured format.
-            out = s.run("!pickup Alice STONE", "!target Alice", "@Alice /vanish");
-            assertTrue(has(out, "[Alice picks up] STONE") && has(out, "ZOMBIE targets Alice") && has(out, "[Bob] + Alice"));
-            // Vanishing again gives Bob a fake quit message.
-            out = s.run("@Alice /vanish");
-            assertTrue(has(out, "[Bob] Alice left the game"));
+            out = s.run("!pickup Alice STONE", "!target Alice", "@Alice /vanish", "!state Bob");
+            log = String.join("\n", out);
+            assertTrue(has(out, "[Alice picks up] STONE"), log);
+            assertTrue(has(out, "ZOMBIE targets Alice"), log);
+            assertTrue(has(out, "[Bob] + Alice"), log);
+            assertEquals("", hidden(out, "Bob"));
+            // Vanishing again gives Bob a fake quit message and hides Alice from him once more.
+            out = s.run("@Alice /vanish", "!state Bob");
+            assertTrue(has(out, "[Bob] Alice left the game"), String.join("\n", out));
+            assertEquals("Alice", hidden(out, "Bob"));
             out = s.run("!quit Alice", "!join Alice", "!state Bob");
-            assertTrue(has(out, "[Bob] Alice left the game") && has(out, "[Bob] + Alice"));
+            log = String.join("\n", out);
+            assertTrue(has(out, "[Bob] Alice left the game"), log);
+            assertTrue(has(out, "[Bob] + Alice"), log);
             assertEquals("", hidden(out, "Bob"));
         }
     }
